The food history tests only ever open the first meal of the list. That proves the read-only detail screen works for the top row. It does not prove that the other rows open their own meal rather than the first one, or one next to it. That mistake is easy to make in a list that mixes time-of-day headers, date labels and meal rows. The wanted coverage is that every meal visible on the first screen, including one under an older date, opens read-only with its own name and gram amount.

Today the history screen is opened in two tests with the same five steps. Each starts the screen for patient "1", looks up food_listview, waits until the adapter holds more than one row, scrolls to position 0 and idles the main looper. The first test then reads the first ten texts. The second clicks fl_content inside list.getChildAt(0), builds AddFoodActivity from the intent that StubServer.next hands back, and checks memo, dosage, checkboxes, radio button and add_btn before going on to the photo.

The gap is that only child 0 is ever clicked. The first test pins the list order: "晚餐", today's date label, "荞麦面 115克", then "午餐", "米饭 89克", "早餐", "小米粥 63克", and then "午餐", yesterday's label, "清炒西兰花 126克". But nothing shows that clicking the row with "米饭 89克" opens 米饭 and not 荞麦面.

The texts group into one child per time slot: a header, then a date label when the day changes, then the meal. The existing comment already relies on fl_content of the first child opening the 荞麦面 row. If the click handler used a wrong position, for example one that counts date labels or headers as items, the first row would still be correct. The later rows would be off by one or more, and no test would notice.

I want one new test that walks the four meals already named in the first test's expectation and opens each in turn. For each meal it checks that the opened screen shows the same name in food_memo and the same number in food_dosage. It also checks that the memo is disabled and add_btn is gone, since read-only should hold for every meal and not only the first.

The expected values come straight from the row texts, which have the form of name, a space, the grams and 克. So "米饭 89克" should open with memo "米饭" and dosage "89". "清炒西兰花 126克" should open with "清炒西兰花" and "126". I keep the pairs as name and grams and build the row text from them, so the expectation and the lookup cannot drift apart.

To find the row, I do not hard-code child indices such as 1, 2 and 3. I look for the child whose texts contain the built row text, using the same texts() helper that the first test already applies to a single view (the footer). That ties each click to what the row actually shows. A layout change that adds or splits children therefore cannot make the test quietly click a different meal. If no laid-out child shows the text, the helper fails with an AssertionError that lists what the list does show, which is more useful than a NullPointerException from findViewById.

All four rows are among the first ten texts that the first test reads after setSelection(0) and idling. So they are laid-out children at that point, and the search over getChildCount() finds them without any extra scrolling.

Three tests would now repeat the open-wait-scroll sequence, so I move it into a private helper that returns the screen. The comment about scrolling and idling moves with it, because that is where those calls then live. The first two tests call the helper, and the list is looked up again from the screen where a test needs it.

The empty-patient test keeps its own setup. It waits for fl_nodata, not for rows, and calling the helper there would wait for a condition that never comes true.

Opening a meal also becomes a small helper. It clicks fl_content in the given row and builds AddFoodActivity from StubServer.next(screen, AddFoodActivity.class). The second test passes list.getChildAt(0) to it, so its behaviour and every one of its assertions stay as they are: the memo "荞麦面", the dosage "115", the two checkboxes, food_class_et_5, add_btn GONE and the photo URL built from url_domain. Its comment about fl_content of the first child remains true.

The new test calls StubServer.next four times against the same history screen. This probably yields each started AddFoodActivity intent in turn, as it does for the single call today, but I still have to check that it does not return the first intent again. If it did, the 米饭 check would fail loudly on "荞麦面" rather than pass by accident.

Each opened meal is built as a separate activity, and the history screen itself stays at the same scroll position, so the children found for later rows are still the ones laid out at the start. Yesterday's 清炒西兰花 sits in a child that also carries a date label. That case matters, because it is exactly where a position computed without the labels would go wrong.

The header comment at the top describes what the first two tests do, and the class Javadoc says "a meal opens read-only". Both would undersell the new case, so I extend them to say that every meal on the first screen opens with its own values. No import is needed: View, Activity, EditText, ListView, Robolectric, StubServer and List are all imported already. The helpers are instance methods, because start() and texts() come from PatientScreenTest and are called here like instance members.

@@ -3,7 +3,8 @@
  * with "3". The list interleaves time-of-day headers, date labels and meal rows. The first test
  * reads the first ten texts in screen order, loads the next page once with the footer button and
  * checks the tail. The second opens the first meal in AddFoodActivity and then its image in the
- * full-screen viewer. Screens are started through start() from PatientScreenTest, and each later
+ * full-screen viewer. The third opens every meal of the first screen in turn and checks that each
+ * shows its own name and amount, read-only. Screens are started through start() from PatientScreenTest, and each later
  * screen is built from the intent the previous one started.
  */
 package com.privavo.doctor.food;
@@ -31,18 +32,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Food history: meals by date and time of day; load more; a meal opens read-only, its photo full screen. */
+/** Food history: meals by date and time of day; load more; every meal opens read-only with its own values, its photo full screen. */
 public class FoodsHistoryActivityTest extends PatientScreenTest {
 
     @Test
     public void mealsByDateAndTimeOfDayAndLoadMore() {
-        FoodsHistoryActivity screen = start(FoodsHistoryActivity.class, "1");
+        FoodsHistoryActivity screen = openHistory("1");
         ListView list = (ListView) screen.findViewById(R.id.food_listview);
-        StubServer.waitFor("the meals", () -> list.getAdapter().getCount() > 1);
-        // Scrolling and then idling the main looper lets the list lay out the child views that
-        // texts() reads.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(list);
         // The date labels come from daysAgo, so the expectation matches whatever day the test
         // runs. Only today's label has the 今天 suffix.
@@ -71,16 +67,11 @@
 
     @Test
     public void aMealOpensReadOnlyAndItsPhotoFullScreen() throws Exception {
-        FoodsHistoryActivity screen = start(FoodsHistoryActivity.class, "1");
+        FoodsHistoryActivity screen = openHistory("1");
         ListView list = (ListView) screen.findViewById(R.id.food_listview);
-        StubServer.waitFor("the meals", () -> list.getAdapter().getCount() > 1);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // fl_content of the first child opens the first meal in the list, the 荞麦面 115克 row that
         // the other test reads.
-        list.getChildAt(0).findViewById(R.id.fl_content).performClick();
-        Activity meal = Robolectric.buildActivity(AddFoodActivity.class,
-                StubServer.next(screen, AddFoodActivity.class)).setup().get();
+        Activity meal = openMeal(screen, list.getChildAt(0));
         EditText memo = (EditText) meal.findViewById(R.id.food_memo);
         assertEquals("荞麦面", memo.getText().toString());
         // The meal opens read-only: the memo is disabled and add_btn is gone. The checkboxes and
@@ -100,10 +91,59 @@
     }
 
     @Test
+    public void everyMealOnTheFirstScreenOpensWithItsOwnValues() {
+        FoodsHistoryActivity screen = openHistory("1");
+        ListView list = (ListView) screen.findViewById(R.id.food_listview);
+        // Each meal row reads as the memo, a space and the dosage in grams. The meal it opens must
+        // show those same two values, read-only, whichever slot or date the row sits under. The
+        // last one lies under yesterday's date label, so a position that miscounts labels or
+        // headers would open a neighbour instead.
+        String[][] meals = {{"荞麦面", "115"}, {"米饭", "89"}, {"小米粥", "63"}, {"清炒西兰花", "126"}};
+        for (String[] expected : meals) {
+            Activity meal = openMeal(screen, childShowing(list, expected[0] + " " + expected[1] + "克"));
+            EditText memo = (EditText) meal.findViewById(R.id.food_memo);
+            assertEquals(expected[0], memo.getText().toString());
+            assertEquals(expected[1], ((EditText) meal.findViewById(R.id.food_dosage)).getText().toString());
+            assertFalse(memo.isEnabled());
+            assertEquals(View.GONE, meal.findViewById(R.id.add_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void aPatientWithoutMealsSeesTheEmptyView() {
         FoodsHistoryActivity screen = start(FoodsHistoryActivity.class, "3");
         // With no meals, fl_nodata is shown and the list is hidden, rather than left empty.
         StubServer.waitFor("the answer", () -> screen.findViewById(R.id.fl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.food_listview).getVisibility());
     }
+
+    /** Starts the history for the patient, waits for its meals and lays out the top of the list. */
+    private FoodsHistoryActivity openHistory(String patient) {
+        FoodsHistoryActivity screen = start(FoodsHistoryActivity.class, patient);
+        ListView list = (ListView) screen.findViewById(R.id.food_listview);
+        StubServer.waitFor("the meals", () -> list.getAdapter().getCount() > 1);
+        // Scrolling and then idling the main looper lets the list lay out the child views that
+        // texts() reads.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks fl_content in the row and builds the AddFoodActivity that the click started. */
+    private Activity openMeal(FoodsHistoryActivity screen, View row) {
+        row.findViewById(R.id.fl_content).performClick();
+        return Robolectric.buildActivity(AddFoodActivity.class,
+                StubServer.next(screen, AddFoodActivity.class)).setup().get();
+    }
+
+    /** The laid-out child of the list whose texts include the given one. */
+    private View childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
 }
